Two service configurations that differ only in their parent screen compare as unequal, and the class offers no way to tell that case from one where the dependencies, session holder or app component differ. Let callers ask whether two configurations rest on the same services regardless of parent, so that code working with the same screen under another parent can recognise this. Existing equality results must stay as they are.

Equality here is a single conjunction. It compares the parent first, then the dependencies, the session holder and the app component, reading each of the other object's values through `dispatch`. The answer is one boolean, so a `false` caused by a different parent looks exactly like a `false` caused by a different session holder. The parent is the odd one out: it says where a screen was opened from, while the other three are what the screen runs on. Code deciding whether something built from one configuration still suits another probably cares about those three only.

I add a public `sharesServicesWith`, which takes another `ServiceConfiguration` and ignores both parents. Loosening equality itself would be wrong, because anything that relies on unequal parents giving unequal configurations would change behaviour. A caller could compare the three parts by hand, but then each such place would have to be revisited whenever the set of services grows. Keeping the rule in this class, in a private `servicesMatch` that equality also calls, means the two answers cannot drift apart.

Take configuration A with `Optional.absent()` as parent and configuration B with `Optional.of(screen)`, both holding the same dependencies, session holder and app component. Under the present condition the parent check fails and `A.equals(B)` is false, which is all a caller can learn. Under the new lines `A.equals(B)` is still false for the same reason, and `A.sharesServicesWith(B)` is true. If B instead has a session holder that is not equal to A's, both calls return false, even when the parents match.

Inside the equality condition the parent is still compared first, and the helper keeps the order of the remaining three, the same dispatch codes and the same casts. Short-circuiting therefore works as before, and a value of an unexpected type still ends in a `ClassCastException`. The helper takes a `Dispatcher145`, since that is what equality has in hand, while the public method is narrower because the question only makes sense between two configurations. Passing the object itself returns true at once, as equality does. A null argument is a caller's mistake and fails with a `NullPointerException`; I state the requirement in the method comment. The constructors do not change, so `RequestBuilder9`, which passes the four values and a null marker, is unaffected.

The header comment says that equality is computed entirely in the private switch, which stops being accurate once part of it sits in a helper, so I reword it. A test should pin down the A and B pair above in both directions, then one pair for each of the three services where only that service differs, expecting false each time. It should also check that equality remains false for differing parents and true when all four values are equal.

@@ -1,9 +1,10 @@
 /*
  * Value object holding an optional parent screen, dependencies, a session holder and an app
- * component. Equality, hashing and the text form are all computed in one private switch. Cases 1
- * to 4 return the four fields. equals, hashCode and toString reach the switch through dispatch
- * codes whose remainder picks the case. Equality against another Dispatcher145 reads that object's
- * four values through its own dispatch.
+ * component. Equality, hashing and the text form all go through one private switch. Cases 1 to 4
+ * return the four fields. equals, hashCode and toString reach the switch through dispatch codes
+ * whose remainder picks the case. Equality against another Dispatcher145 reads that object's four
+ * values through its own dispatch; the part that leaves out the parent is in servicesMatch, which
+ * sharesServicesWith uses as well.
  */
 package app.core;
 
@@ -42,6 +43,25 @@
             AppComponent3 appComponent,
             ServiceConfigurationMarker marker) {
         this(optional, dependencies, sessionHolder, appComponent);
+    }
+
+    /**
+     * Tells whether the other configuration has equal dependencies, session holder and app
+     * component, whatever parent either of the two has. Equal configurations always share their
+     * services; the reverse need not hold. The argument must be non-null.
+     */
+    public boolean sharesServicesWith(ServiceConfiguration other) {
+        return other == this || servicesMatch(other);
+    }
+
+    /**
+     * Compares everything except the parent. equals relies on this too, so a new service belongs
+     * here rather than in the switch.
+     */
+    private boolean servicesMatch(Dispatcher145 other) {
+        return this.dependencies.equals((Dispatchable14) other.dispatch(523450))
+                && this.sessionHolder.equals((Dispatchable215) other.dispatch(425859))
+                && this.appComponent.equals((AppComponent3) other.dispatch(700892));
     }
 
     private Object dispatchOperation(int operation, Object... args) {
@@ -70,9 +90,7 @@
                         // The other object's dispatch must return values of the cast types; a
                         // mismatch throws ClassCastException rather than yielding false.
                         if (this.parent.equals((Optional) other.dispatch(833969))
-                                && this.dependencies.equals((Dispatchable14) other.dispatch(523450))
-                                && this.sessionHolder.equals((Dispatchable215) other.dispatch(425859))
-                                && this.appComponent.equals((AppComponent3) other.dispatch(700892))) {
+                                && servicesMatch(other)) {
                             equal = true;
                         } else {
                             equal = false;
